The generation context carries the project, output path, package name and class name, but it cannot say which file a run is going to produce or what the generated class is called in full. Every consumer has to join those pieces itself, and two consumers can easily disagree. The context should answer both questions, for any file extension. Relative output paths should count from the project's base directory, a package already present at the end of the output path should not be repeated, and a missing output path or class name should fail with a clear message. Existing accessors must behave as they do now.

The context is a bean whose setters only store. The project, the output path, the package name and the class name each sit in their own field, and nothing in the class relates one to another. Yet together they describe a single thing, the file a generation run is about to write. That knowledge belongs with the state it is derived from, and today it is absent.

The consequence is that a consumer has to call several getters and assemble the location by hand. It has to decide whether the output path is relative, how dots in the package become directories, and whether the package is already part of the path. None of those decisions is hard, but each can be made in two ways, and two places that decide differently would write one class to two locations or fail to find what was written before.

Take a project based at `/work/shop`, output path `src/main/java`, package `com.example.user` and class `UserMapper`. Under the present lines `getOutputPath` returns `src/main/java` and `getPackageName` returns `com.example.user`, and that is all there is. A consumer that hands the first string straight to the file system gets a path relative to the working directory of the running IDE, which is probably not the project. With the new methods, `resolveOutputFile("java")` gives `/work/shop/src/main/java/com/example/user/UserMapper.java`.

The first decision is when to compute. I could let the setters build the location as values come in, but the order of calls is not something the class controls. The builder that fills these contexts sets the output path before the package name, and the project later still. Anything worked out inside `setOutputPath` would be stale a few calls afterwards. So I derive everything on demand from the current fields, which also fits the header's statement that every reader sees whatever was set last.

The second decision is naming. Every plain getter here hands back a field and cannot fail. The new methods compute, and some of them throw, so I do not want them to look like bean properties. If anything walks the context by reflection, a copier or a template engine for example, a throwing property would be an unpleasant surprise. The `resolve` prefix keeps them out of that set and tells a human reader that work is being done.

Relative paths go through a small private helper placed beside the project field. It asks the project for its base path and resolves against that. `Path.resolve` returns an absolute argument untouched, so an absolute output path needs no separate branch. When there is no project, or the project has no base path, the helper returns the path as given. That leaves a relative result, which is no worse than what a consumer holds now, and a plain unit test can use the class without an IDE project.

The awkward question is what the output path means. It may be a source root, or it may be the package directory a user picked in a dialog; the field alone does not say, and its origin still has to be checked. Rather than forcing one reading, I compare the end of the path with the package directories. If they match, the path is taken as it stands; otherwise the package is appended. With the output path set to `/work/shop/src/main/java/com/example/user`, the result is the same file as in the first example, not one with the package twice.

`Path.endsWith` compares whole name elements, which is why I use it and not a string comparison. A directory called `mycom/example/user` does not count as ending in `com/example/user`, whereas `String.endsWith` would say it does. Normalising first means that a path such as `src/main/java/../java` is reduced before the comparison and before it reaches the caller.

That rule has a limit I accept. A package of one segment, say `generated`, with an output path ending in a directory of the same name, reads as already containing the package. A partial overlap, such as a path ending in `com/example` with package `com.example.user`, is not recognised, and the full package is appended. Guessing at partial overlaps would make the outcome hard to predict, so I keep to the one rule that can be stated in a sentence.

The class name may arrive simple or qualified, since `setClassName` takes any string. I take the part after the last dot as the simple name. For the package, the explicitly set `packageName` wins, and only when it is null or empty does the package part of the class name step in. So a context with no package and class name `com.example.user.UserMapper` leads to the same directory and the same qualified name as one with the two values set separately. With neither source the class is in the default package, and the directory is the output path itself.

The directory and the qualified name both draw on `resolvePackageName`, and that is deliberate. If each worked out the package for itself, a qualified class name could end up in one package according to its name and another according to its location. One method makes that mismatch impossible, and it is also the natural thing for a consumer to use when writing the package declaration.

Missing input is the remaining case. Without an output path there is no sensible directory, and without a class name there is no file name, so both raise an `IllegalStateException` saying which value is not set. Returning null would only push the failure into the code that writes the file, where the cause is harder to see. Empty strings count as missing too, and so does a class name ending in a dot, because its simple part is empty. I believe the class name is probably set separately from the other values, so this message is the one most likely to prove useful.

The extension is an argument because the context serves both Java and XML work, and nothing in these fields says which kind of file a template yields. It may be given with or without the leading dot, so `java` and `.java` lead to the same file. The stored values, their getters and their setters stay exactly as they are, so code that fills a context today is unaffected, and the header only needs a sentence on what is derived and when it fails.

Tests should pin the two output path forms leading to one file, an absolute path ignoring the project base, and a relative path staying relative without a project. They should also cover the qualified class name with no package, an explicit package winning over the qualified one, the default package, both spellings of the extension, and the two exceptions. One more should call the setters in a different order, then change the package and resolve again, to hold the promise that nothing is remembered between calls.

@@ -5,7 +5,9 @@
  * tree, page record and result. No setter checks its argument, so a caller fills the fields before
  * passing the context on, and every later reader sees whatever was set last. Only the encoding has
  * a starting value, a constant built once when the class loads; the other fields start as null or
- * false.
+ * false. The resolve methods derive the target package, the class names and the output location from
+ * these fields on every call, so they follow later changes too. They throw an IllegalStateException
+ * when the output path or class name they need has not been set.
  */
 package com.lorveno.codegenerator.context;
 
@@ -17,6 +19,8 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.xml.XmlFile;
 
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Map;
 
 public class GenerateContext {
@@ -112,6 +116,15 @@
 
     private Project project;
 
+    /**
+     * Resolves a path against the base directory of the project. An absolute path comes back as it
+     * is, and so does a relative one when there is no project or the project has no base directory.
+     */
+    private Path resolveInProject(final Path path) {
+        String basePath = project == null ? null : project.getBasePath();
+        return basePath == null ? path : Paths.get(basePath).resolve(path);
+    }
+
     public PsiClass getPsiClass() {
         return psiClass;
     }
@@ -142,6 +155,28 @@
 
     private String outputPath;
 
+    /**
+     * Works out the directory the generated file belongs in: the output path followed by the
+     * directories of the target package. An output path that already ends with those directories
+     * is used as it stands, so the package is not repeated.
+     *
+     * @return the normalized directory
+     * @throws IllegalStateException if no output path has been set
+     */
+    public Path resolveOutputDirectory() {
+        if (outputPath == null || outputPath.isEmpty()) {
+            throw new IllegalStateException("Output path is not set");
+        }
+        Path directory = resolveInProject(Paths.get(outputPath)).normalize();
+        String targetPackage = resolvePackageName();
+        if (targetPackage.isEmpty()) {
+            return directory;
+        }
+        // Path.endsWith compares whole directory names, not characters.
+        Path packagePath = Paths.get(targetPackage.replace('.', '/'));
+        return directory.endsWith(packagePath) ? directory : directory.resolve(packagePath);
+    }
+
     public com.lorveno.codegenerator.config.Settings getSettings() {
         return settings;
     }
@@ -186,6 +221,20 @@
 
     private String packageName;
 
+    /**
+     * Works out the package of the generated class. The package name that was set wins; without
+     * one, the package part of a qualified class name is used.
+     *
+     * @return the package name, or an empty string for the default package
+     */
+    public String resolvePackageName() {
+        if (packageName != null && !packageName.isEmpty()) {
+            return packageName;
+        }
+        int lastDot = className == null ? -1 : className.lastIndexOf('.');
+        return lastDot < 0 ? "" : className.substring(0, lastDot);
+    }
+
 
     public Criteria getTypeInfo() {
         return typeInfo;
@@ -250,6 +299,44 @@
     }
 
     private String className;
+
+    /**
+     * Works out the class name without any package in front of it.
+     *
+     * @return the simple class name
+     * @throws IllegalStateException if no class name has been set
+     */
+    public String resolveSimpleClassName() {
+        String simpleName = className == null ? "" : className.substring(className.lastIndexOf('.') + 1);
+        if (simpleName.isEmpty()) {
+            throw new IllegalStateException("Class name is not set");
+        }
+        return simpleName;
+    }
+
+    /**
+     * Works out the full name of the generated class from the target package and the simple name.
+     *
+     * @return the qualified class name
+     * @throws IllegalStateException if no class name has been set
+     */
+    public String resolveQualifiedClassName() {
+        String simpleName = resolveSimpleClassName();
+        String targetPackage = resolvePackageName();
+        return targetPackage.isEmpty() ? simpleName : targetPackage + "." + simpleName;
+    }
+
+    /**
+     * Works out the file this run produces. Nothing is created on disk.
+     *
+     * @param extension file extension, with or without the leading dot
+     * @return the path of the file inside the output directory
+     * @throws IllegalStateException if the output path or the class name has not been set
+     */
+    public Path resolveOutputFile(final String extension) {
+        String suffix = extension.startsWith(".") ? extension : "." + extension;
+        return resolveOutputDirectory().resolve(resolveSimpleClassName() + suffix);
+    }
 
     public String getGroupName() {
         return groupName;
